When the content of the publish form is longer than its box, the page cannot be scrolled by a drag that starts on that box. This holds even when the text is already at its top or bottom and cannot move any further that way, so the finger drags and nothing happens.

A drag the text can follow should still scroll the text. A drag against the end of the text should scroll the page instead. Selecting text by dragging must keep working, as must tapping to place the cursor, and the form's public methods should stay as they are.

The touch listener on the content box asks one question on every event: can the text scroll at all? If the answer is yes, it calls `requestDisallowInterceptTouchEvent(true)` on the parent, and only `ACTION_UP` gives interception back. The direction of the finger plays no part, so as soon as the text overflows, the box owns every drag that starts on it.

The cause sits in the return line of `isTextScrollable`: `(scrollY > 0) || (scrollY < scrollDifference - 1)`. The first half means there is text above and the second means there is text below. Joined with an or, they lose the one fact the listener needs, which is whether there is text on the side the finger is pulling from. For overflowing text one half is practically always true, including at both ends.

Take the figures from the comment there: text height 600, inner height 400, difference 200. The box is at the top, `scrollY` 0, and the finger moves down from y 100 to y 130. Today 0 < 199 is true, so the parent is barred for the whole gesture, while the box has nothing above to reveal. Neither of them moves. At the other end, with `scrollY` 200 and the finger moving up, 200 > 0 is true and the result is the same dead drag.

What I want is a decision per drag, based on direction. The box has to take hold of the parent on `ACTION_DOWN`, because at that point no direction is known and a parent that intercepts early would never hand the gesture back. Once the finger has travelled further than the system touch slop, I check whether the text can follow. If it can, the box keeps the drag until the finger lifts. If it cannot, the hold is dropped and the parent may intercept from the next move on.

With a slop of, say, 24 pixels, the first example now goes like this. The down event holds the parent, since the text can scroll downwards. At y 130 the drag is 30, past the slop, and a finger moving down needs text above. With `scrollY` 0 there is none, so the parent is released. With `scrollY` 80 the same drag finds text above and stays with the box, exactly as it does today.

For the scroll test itself I prefer `canScrollVertically` over splitting the hand-written arithmetic in two. The framework method compares the scroll offset with the text height less the inner height, has the same early false when the two are equal, and uses the same one pixel margin at the bottom. For a text view its inputs are the same layout height and compound paddings. `isTextScrollable` becomes the two directions joined, and its answer for a given state does not change. The directional check is one call with the sign turned round, because a finger moving down reveals earlier text.

The smaller alternative is to re-evaluate the direction on every move and flip the hold each time. I reject it because the box would lose the gesture in the middle of a drag: someone scrolling quickly to the end of the text would see the page lurch as soon as the last line arrives. Deciding once is calmer. The cost is that a drag begun three pixels from the end stays with the box and moves it only those three pixels; the next drag goes to the page. I accept that.

Selection needs care. After a long press, dragging extends the selection, and at the edge of the text the new rule would hand that drag to the page. So while `infoEdit.hasSelection()` is true I make no decision and the hold stays, which is what happens today. The downside is that the page cannot be dragged from the box while text is selected, and that is no worse than now.

A second finger is the other trap. `getY()` without an index reads whichever pointer comes first, and that changes when the first finger lifts, so the distance could jump past the slop with no real movement. I therefore track a pointer id, look it up on each move, and when that finger leaves I anchor on one that remains. After the direction is settled the tracking no longer matters, but keeping it current costs nothing.

The present code also releases the parent only on `ACTION_UP`, so a cancelled gesture leaves the request in place. The framework clears that flag on the next down event, so the harm is small, but my own state should not outlive the gesture. `ACTION_CANCEL` therefore ends the drag the same way as `ACTION_UP`. On `ACTION_DOWN` I set the hold from `isTextScrollable` directly, which also overwrites anything stale.

Short text behaves as before. With a difference of -100 and `scrollY` 0 neither direction can scroll, the hold is false from the start, and moves are ignored because they are only examined while the parent is held. The parent sees such gestures as freely as it does now. Taps never pass the slop, so no decision is made and the release on lift is the same as today.

The listener still returns false in all cases, so the `EditText` goes on handling scrolling, cursor placement and focus itself. The new code only talks to the parent. The slop comes from `ViewConfiguration`, read once when the views are set up; a standard `ScrollView` uses the same value, so by the time I release, the parent should already see a drag long enough to take. Whether the page really uses such a container is probably so, but it should be confirmed on the screen.

Nothing public changes. `PublishWithLifeServiceActivity` sets the hint, title and content and reads them back, and `PublishValidator` asks about blank fields; none of that touches the drag logic. The opening comment does need new wording, because it says interception is stopped whenever the content can scroll, and that will no longer be true.

A test should place the form in a recording parent, give it overflowing text and send synthetic events. At the top, a downward drag past the slop must end the hold before the finger lifts, and an upward one must keep it. At the bottom the two swap, and in the middle both keep it. I would add a drag of exactly the slop, which must decide nothing, a drag at the edge with text selected, the first of two fingers lifting, and a cancel, after which the parent must be free again.

@@ -1,8 +1,9 @@
 /*
  * A form header with a title input and a multi-line content input, plus labels and a live
  * character counter. Title edits go through EmojiFilterWatcher, and each content change updates
- * the "已输入n/1000" counter. A touch listener on the content box stops the scrolling parent from
- * intercepting touches while the content can scroll, so the box scrolls on its own. In layout
+ * the "已输入n/1000" counter. A touch listener on the content box decides once per drag who gets it:
+ * the box keeps a drag that its content can follow, and a drag against the edge of the content is
+ * left to the scrolling parent, so the page can still be scrolled from there. In layout
  * preview the constructor returns before inflating, so all view fields stay null there.
  */
 package com.torvanex.zzjeq.widget;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,17 @@
 
     private TextView titleTagView;//编辑标题的*
 
+    /**
+     * Value of activePointerId while no finger is on the content box.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    private int touchSlop;//判定为拖动的最小距离
+    private int activePointerId = INVALID_POINTER_ID;//当前跟踪的手指
+    private float dragStartY;//跟踪的手指的起始Y坐标
+    private boolean parentHeld;//是否已禁止父控件拦截
+    private boolean dragDecided;//本次拖动的归属是否已确定
+
     public PublishTopLifeServiceTitleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -61,21 +74,21 @@
      * @return
      */
     private boolean isTextScrollable(EditText editText) {
-        int scrollY = editText.getScrollY();    // 当前的偏移量
-        int scrollRange = editText.getLayout().getHeight();                                // 所有文本的高度
-        int viewInnerHeight = editText.getHeight()                                                // 总高度
-                - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom();
-        int scrollDifference = scrollRange - viewInnerHeight;                                // 剩余大小
-
-        // Text that exactly fits the box cannot scroll.
-        if (scrollDifference == 0) {
-            return false;
-        }
-
-        // For example, with text height 600 and inner height 400 the difference is 200, so scrollY
-        // 0 gives true because 0 < 199. For short text with a difference of -100 and scrollY 0,
-        // both tests fail and the result is false.
-        return (scrollY > 0) || (scrollY < scrollDifference - 1);
+        // Text that fits the box can scroll in neither direction.
+        return editText.canScrollVertically(-1) || editText.canScrollVertically(1);
+    }
+
+    /**
+     * 判断内容是否可以跟随手指的拖动方向滚动
+     *
+     * @param editText
+     * @param dragY    手指移动的距离，向下为正
+     * @return
+     */
+    private boolean canFollowDrag(EditText editText, float dragY) {
+        // A finger moving down reveals earlier text, so the content has to scroll towards its
+        // start, which is the negative direction. A finger moving up needs text below.
+        return editText.canScrollVertically(dragY > 0 ? -1 : 1);
     }
 
     private void initViews() {
@@ -88,7 +101,9 @@
         wordCountView = this.findViewById(R.id.word_count_view);
         dividerView = this.findViewById(R.id.divider_view);
 
-        // Needed so that content scrolling works inside a scrolling parent.
+        // Needed so that both the content and the scrolling parent around it can be dragged from
+        // the content box.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         infoEdit.setOnTouchListener(this);
 
         titleEdit.addTextChangedListener(new EmojiFilterWatcher(context));
@@ -153,17 +168,34 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.info_edit) {
-            if (isTextScrollable(infoEdit)) {
-                // Disallowing interception on every event while the text can scroll keeps the
-                // parent from taking the drag away.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                // Must disable parents intercept of touch event if subview(EditView) is scrollable
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_UP: // Re-enable parents intercept so click event can be processed.
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
-                }
-                // 处理ScrollView嵌套EditText滑动冲突
+            // 处理ScrollView嵌套EditText滑动冲突
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    trackPointer(event, 0);
+                    dragDecided = false;
+                    // The direction is not known yet, so scrollable text holds the parent until
+                    // the finger has moved far enough to tell.
+                    setParentHeld(isTextScrollable(infoEdit));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (parentHeld && !dragDecided) {
+                        decideDragOwner(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the tracked finger leaves, go on with one that is still down.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP: // Re-enable parents intercept so click event can be processed.
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER_ID;
+                    if (parentHeld) {
+                        setParentHeld(false);
+                    }
+                    break;
             }
         }
         // Returning false leaves the event unconsumed, so the EditText still handles it for
@@ -171,6 +203,43 @@
         return false;
     }
 
+
+    /**
+     * Measures the drag from the current position of the given finger.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        dragStartY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Decides who gets the drag as soon as the finger has moved further than the touch slop. The
+     * decision then stands until the finger lifts.
+     */
+    private void decideDragOwner(MotionEvent event) {
+        // With text selected the drag may be extending the selection, so the box keeps it.
+        if (infoEdit.hasSelection()) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float dragY = event.getY(pointerIndex) - dragStartY;
+        if (Math.abs(dragY) <= touchSlop) {
+            return;
+        }
+        dragDecided = true;
+        if (!canFollowDrag(infoEdit, dragY)) {
+            // The content is at its edge, so the parent may intercept from the next move on.
+            setParentHeld(false);
+        }
+    }
+
+    private void setParentHeld(boolean held) {
+        parentHeld = held;
+        infoEdit.getParent().requestDisallowInterceptTouchEvent(held);
+    }
 
     public void setInfo(String info) {
         infoEdit.setText(info);
